Blooming masking does the same amount of work for every sample, however faint. For each sample with calibration data, processSample goes through every neighbour offset in the library and checks its threshold, even when the value is below all of them and nothing can be masked. Most samples are probably like that, and this runs sample by sample, so the cost is wasted in a hot path.

Make the work depend on how many thresholds a sample actually reaches. The resulting masks, the handling of repeated library records, load failures and the public API must stay exactly as they are.

The calibration data sits in three nested maps: solution key, then AC coordinate, then a packed relative offset pointing at a threshold in ADU. The innermost map is a TreeMap, so processSample walks offsets in ascending order of the packed code. That order carries no information about thresholds. The loop therefore has to visit every entry, compare, and continue when the sample value is too low.

For a bright sample this is reasonable, because many of those entries lead to a masked neighbour. For a faint one it is pure waste: every entry is fetched, its boxed threshold is unboxed, the comparison fails, and the loop moves on. I expect faint samples to be by far the commoner case, since blooming concerns only high signal. SampleMaskProcessor calls processSample with a sample index, so the walk is repeated per sample rather than per window.

The cause is the ordering, not the comparison. If the neighbours of one AC coordinate are held in ascending order of threshold, the first threshold that the sample fails to reach proves that all later ones are out of reach too, and the loop can stop there. A faint sample then costs one comparison, and a bright one costs as many as it has reached thresholds, plus at most one.

A smaller measure would be to keep the maps and store the lowest threshold beside each one as an early check. That helps a sample below everything, but one that reaches only the lowest threshold would still walk the full set. It would also leave two structures that have to agree. Sorting covers both cases with a single structure, so I prefer it.

Another option is to swap the key and value of the inner map, so that the threshold becomes the sorted key. That fails as soon as two offsets share a threshold, because one would overwrite the other unless the value became a collection. A plain array of small immutable objects, each with relAl, relAc and thresAdu, has no such trouble. It also makes unpacking the offset during masking unnecessary, so getRelAl and getRelAc have no remaining purpose.

Repeated records need care. Today a second record for the same AC and offset replaces the first, because put on the inner map overwrites. If I appended records straight to a list and sorted it, both would survive and the lower threshold would win in effect. Suppose one offset comes first with 20000 and later with 50000. At present a sample of 30000 does not mask that neighbour, but with both records kept it would.

So loading has two stages. Records are first gathered in a map keyed by the packed offset, with the same overwrite rule as now, and the surviving neighbours are sorted only when all records of the key have been seen. encodeRelativePosition stays for that first stage, where it serves purely as an identity for the offset. In the example only the 50000 entry reaches the sorted array, and 30000 still leaves the neighbour alone.

The present code also looks up an existing inner map before creating one for a key. The loop runs over the entries of a Map, so each key arrives once and there is nothing earlier to merge with. I can build a fresh gathering map per key and store the sorted result at the end. A key with an empty record list still gets an empty map, and processSample then finds no AC entry and returns, as it does now.

Take three neighbours in the same AC column: AL offset -1 with threshold 40000, +1 with 30000 and +2 with 55000. Their packed codes are -32641, -32639 and -32638, so the present walk goes 40000, 30000, 55000. A sample of 100 is compared three times and masks nothing. In threshold order the walk would be 30000, 40000, 55000, and the same sample stops after the first comparison, also masking nothing.

Now give the parent a value of 40000, at index 3 of a window with six AL samples and one AC sample. The present lines mask index 2, then index 4, and skip the last entry. The new order masks index 4, then index 2, and stops at 55000. The final mask is the same. The neighbour at exactly 40000 is included in both, because the test remains a strict less-than and equality still triggers masking.

The changed visiting order is harmless for the result. The loop writes only DISCARD, never reads the mask, and no write depends on an earlier one. What must not turn into a stop is the pair of window bounds checks. An offset that falls outside the window in AL or AC says nothing about the offsets after it, so those two stay as continue, and only the threshold test becomes a break.

Ties in threshold need no rule for correctness, since tied neighbours are either all reached or all missed. The sort on object arrays is stable and the gathering map is ordered, so ties keep packed-code order and the layout is deterministic. I compare with Integer.compare rather than a subtraction, which avoids overflow for extreme values. The arrays are filled during construction and only read afterwards, so processSample still changes nothing in the masker itself.

Nothing changes for callers. The constructor and processSample keep their signatures, an unknown key or AC start still returns early with the mask untouched, and the rejection of an invalid relative location still happens before the record is stored. A failed load still ends in the same GaiaRuntimeException. The comments that describe the packed-code walk and the decode helpers would become false, so they have to be rewritten with the code.

A test should pin the mask rather than the structure. Useful cases are a sample below every threshold, one exactly on a middle threshold, and one above all of them, each compared with the full set of expected DISCARD positions. A parent at the window edge matters most: its lowest-threshold neighbour should fall outside the window while a higher, reached one falls inside, which would expose a break placed on the wrong check. A library with a repeated offset whose later threshold is higher would protect the overwrite rule.

@@ -1,11 +1,12 @@
 /*
  * Masks the neighbours of bright window samples as blooming-affected. The constructor loads one
  * BloomingLibrary, from the file named by a property or else from the same path as a classpath
- * resource, and reshapes it into nested maps: solution key, then hardware AC coordinate, then
- * packed relative (AL, AC) offset, then ADU threshold. processSample looks up the map for a key
- * and a sample's AC start. For every offset whose threshold the sample value reaches, it sets the
- * neighbouring sample in the caller's mask to DISCARD. Offsets are packed into a short by the
- * private encode and decode helpers.
+ * resource, and reshapes it into nested maps: solution key, then hardware AC coordinate, then an
+ * array of neighbours (relative AL and AC offset plus ADU threshold) in ascending threshold order.
+ * processSample looks up the array for a key and a sample's AC start. It walks the neighbours from
+ * the lowest threshold, sets each one inside the window to DISCARD in the caller's mask, and stops
+ * at the first threshold that the sample value does not reach. Offsets are packed into a short only
+ * while loading, to recognise repeated records.
  */
 package gaia.cu5.caltools.ccd.util;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,24 @@
   /** Logger */
   protected static final Logger LOGGER = LoggerFactory.getLogger(BloomingMasker.class.getCanonicalName());
   
-  /** Map of thresholds in ADU blooming indexed by basic calibration unit, hardware AC coordinates and relative AL and AC coordinates */
-  private final Map<CcdLibSolutionKey, Map<Short, Map<Short, Integer>>> bloomingThresAduByRelCoordAndAcAndKey;
+  /** Orders neighbours from the lowest to the highest blooming threshold */
+  private static final Comparator<BloomingNeighbour> ASCENDING_THRESHOLD = new Comparator<BloomingNeighbour>() {
+    
+    @Override
+    public int compare(BloomingNeighbour first, BloomingNeighbour second) {
+      return Integer.compare(first.thresAdu, second.thresAdu);
+    }
+  };
+  
+  /** Neighbours affected by blooming, in ascending order of threshold, indexed by basic calibration unit and hardware AC coordinate */
+  private final Map<CcdLibSolutionKey, Map<Short, BloomingNeighbour[]>> bloomingNeighboursByAcAndKey;
  
   
   /** Default constructor */
   public BloomingMasker() {  
     
-    // Inner maps are TreeMaps, so processSample walks offsets in ascending packed-code order.
-    this.bloomingThresAduByRelCoordAndAcAndKey = new HashMap<CcdLibSolutionKey, Map<Short, Map<Short, Integer>>>();    
+    // The arrays are sorted by threshold, so processSample can stop at the first one out of reach.
+    this.bloomingNeighboursByAcAndKey = new HashMap<CcdLibSolutionKey, Map<Short, BloomingNeighbour[]>>();
     
     try {    
       
@@ -72,8 +84,9 @@
         lib = recs.get(0);
       }
 
-      // Records for the same key merge into one map. A repeated (AC, offset) pair keeps the
-      // threshold put last.
+      // The records of a key are first gathered by AC and offset, where a repeated (AC, offset)
+      // pair keeps the threshold put last. Only the surviving neighbours are then sorted by
+      // threshold.
       Map<CcdLibSolutionKey, List<BloomingLibrary.BloomingData>> dataByKey = lib.getDataByKey();
       for (Map.Entry<CcdLibSolutionKey, List<BloomingLibrary.BloomingData>> entry : dataByKey.entrySet()) {
         
@@ -83,11 +96,8 @@
         CCD_ROW ccdRow = key.getCcdRow();
         CCD_STRIP ccdStrip = key.getCcdStrip();
         
-        Map<Short, Map<Short, Integer>> bloomingThresAduByRelCoordAndAc = bloomingThresAduByRelCoordAndAcAndKey.get(key);
-        if (bloomingThresAduByRelCoordAndAc == null) {
-          bloomingThresAduByRelCoordAndAc = new TreeMap<Short, Map<Short, Integer>>();
-          bloomingThresAduByRelCoordAndAcAndKey.put(key, bloomingThresAduByRelCoordAndAc);
-        }
+        Map<Short, Map<Short, BloomingNeighbour>> neighbourByRelCoordAndAc = 
+            new TreeMap<Short, Map<Short, BloomingNeighbour>>();
         
         for (BloomingLibrary.BloomingData rec : data) {
           short ac = rec.getAc();
@@ -113,13 +123,15 @@
                 ") for " + ccdRow + " "+ ccdStrip.getLeftName());
           
           short codedCoord = encodeRelativePosition(relAl, relAc);          
-          Map<Short, Integer> bloomingThresAduByRelCoord = bloomingThresAduByRelCoordAndAc.get(ac);          
-          if (bloomingThresAduByRelCoord == null) {
-            bloomingThresAduByRelCoord = new TreeMap<Short, Integer>();
-            bloomingThresAduByRelCoordAndAc.put(ac, bloomingThresAduByRelCoord);
+          Map<Short, BloomingNeighbour> neighbourByRelCoord = neighbourByRelCoordAndAc.get(ac);
+          if (neighbourByRelCoord == null) {
+            neighbourByRelCoord = new TreeMap<Short, BloomingNeighbour>();
+            neighbourByRelCoordAndAc.put(ac, neighbourByRelCoord);
           }
-          bloomingThresAduByRelCoord.put(codedCoord, thresAdu);          
-        }      
+          neighbourByRelCoord.put(codedCoord, new BloomingNeighbour(relAl, relAc, thresAdu));
+        }
+        
+        bloomingNeighboursByAcAndKey.put(key, sortByThreshold(neighbourByRelCoordAndAc));
       } 
     } catch (GaiaException e) {
       throw new GaiaRuntimeException("Unable to read blooming calibration data file, no masking will be done.");
@@ -138,13 +150,13 @@
       ObservationWindow obsWin, WindowSampleMask[] bloomingMask) {
     
     // An unknown key or AC start leaves the mask untouched.
-    Map<Short, Map<Short, Integer>> bloomingThresAduByRelCoordAndAc = bloomingThresAduByRelCoordAndAcAndKey.get(key);           
-    if (bloomingThresAduByRelCoordAndAc == null)
+    Map<Short, BloomingNeighbour[]> neighboursByAc = bloomingNeighboursByAcAndKey.get(key);
+    if (neighboursByAc == null)
       return; // no masking to do for this CCD/AC
     
     // The AC lookup is exact, so a sample whose AC start is not a library AC gets no masking.
-    Map<Short, Integer> bloomingThresAduByRelCoord = bloomingThresAduByRelCoordAndAc.get(sampleAcStart);
-    if (bloomingThresAduByRelCoord == null)
+    BloomingNeighbour[] neighbours = neighboursByAc.get(sampleAcStart);
+    if (neighbours == null)
       return; // no masking to do for this CCD/AC
     
     // Thresholds are compared against the raw strip sample value of this parent sample.
@@ -157,22 +169,19 @@
     int sampleAlIdx = sampleIdx / numSwSamplesAC;
     int sampleAcIdx = sampleIdx % numSwSamplesAC;
     
-    for (Map.Entry<Short, Integer> neighbourEntry : bloomingThresAduByRelCoord.entrySet()) {
-      
-      Short neighbourRelCoord = neighbourEntry.getKey();
-      Integer thresAdu = neighbourEntry.getValue();
-      // A threshold equal to the sample value still triggers masking.
-      if (parentSampleAdu < thresAdu) 
-        continue;
+    for (BloomingNeighbour neighbour : neighbours) {
+      
+      // Thresholds ascend, so once one is out of reach all the later ones are too. A threshold
+      // equal to the sample value still triggers masking.
+      if (parentSampleAdu < neighbour.thresAdu)
+        break;
       
       // we are above the blooming threshold for this key, mask the contaminated pixels
-      short relAl = getRelAl(neighbourRelCoord);
-      int neighbourAlIdx = sampleAlIdx + relAl;
+      int neighbourAlIdx = sampleAlIdx + neighbour.relAl;
       if (neighbourAlIdx < 0 || neighbourAlIdx >= numSwSamplesAL)
         continue;
       
-      short relAc = getRelAc(neighbourRelCoord);
-      int neighbourAcIdx = sampleAcIdx + relAc;
+      int neighbourAcIdx = sampleAcIdx + neighbour.relAc;
       // Without this AC bound, an offset past the window edge would land in the next or previous
       // AL row of the flat array.
       if (neighbourAcIdx < 0 || neighbourAcIdx >= numSwSamplesAC)
@@ -196,16 +205,47 @@
       return (short)coded;
   }
   
-  private short getRelAl(short codedPosition) {
-    
-    // Masking with 0xff drops the sign extension of the high byte. For -32386 the low byte is 126,
-    // which gives relAl -2.
-    return (short)((codedPosition & 0xff) - 128);
-  }
-
-  private short getRelAc(short codedPosition) {
-    
-    // The arithmetic shift of -32386 gives -127, and -127 & 0xff is 129, so relAc comes back as 1.
-    return (short)(((codedPosition >> 8) & 0xff) - 128);
-  }   
+  /**
+   * Turns the neighbours gathered for one key into arrays in ascending order of threshold.
+   * Neighbours with equal thresholds keep the order of the map they come from.
+   * @param neighbourByRelCoordAndAc Neighbours indexed by AC coordinate and packed offset
+   * @return Sorted neighbours indexed by AC coordinate
+   */
+  private static Map<Short, BloomingNeighbour[]> sortByThreshold(
+      Map<Short, Map<Short, BloomingNeighbour>> neighbourByRelCoordAndAc) {
+    
+    Map<Short, BloomingNeighbour[]> neighboursByAc = new HashMap<Short, BloomingNeighbour[]>();
+    for (Map.Entry<Short, Map<Short, BloomingNeighbour>> entry : neighbourByRelCoordAndAc.entrySet()) {
+      
+      Map<Short, BloomingNeighbour> neighbourByRelCoord = entry.getValue();
+      BloomingNeighbour[] neighbours = 
+          neighbourByRelCoord.values().toArray(new BloomingNeighbour[neighbourByRelCoord.size()]);
+      Arrays.sort(neighbours, ASCENDING_THRESHOLD);
+      neighboursByAc.put(entry.getKey(), neighbours);
+    }
+    
+    return neighboursByAc;
+  }
+  
+  /**
+   * A sample location affected by blooming, relative to the bright parent sample, with the parent
+   * value from which it is affected.
+   */
+  private static final class BloomingNeighbour {
+    
+    /** AL offset from the parent sample */
+    private final short relAl;
+    
+    /** AC offset from the parent sample */
+    private final short relAc;
+    
+    /** Lowest parent sample value, in ADU, that affects this location */
+    private final int thresAdu;
+    
+    private BloomingNeighbour(short relAl, short relAc, int thresAdu) {
+      this.relAl = relAl;
+      this.relAc = relAc;
+      this.thresAdu = thresAdu;
+    }
+  }
 }
